Dragging on the player surface changes seek, volume and brightness by one fixed step per scroll callback, and only when that single callback moved past a small threshold. A slow drag can therefore travel across the whole screen without seeking at all. A fast drag of the same length moves far less than a slow one that happens to produce many callbacks. Any callback whose dominant direction is off-axis is dropped entirely.

Changes should follow how far the finger actually travels along the chosen axis. Partial movement should carry over between callbacks. Once a mode is chosen, every scroll should report the current value.

Today onScroll does two jobs. On the first callback after onDown it picks a mode from the drag direction and the start position. On that callback and every later one it applies at most one step. In seek mode a callback with distanceX of at least dpToPx(5) seeks back 3, and one of at most minus that seeks forward 3. Volume and brightness use a dpToPx(1) threshold on distanceY and step by delta or 3. Each callback is judged on its own, and nothing of its movement survives into the next one.

That is the root of the problem. GestureDetector delivers scroll callbacks at the input rate, and each one carries only the movement since the previous callback. How many steps a drag produces therefore depends on how many callbacks it is split into, not on how far the finger goes.

Take seek mode on a screen where dpToPx(5) is 10 pixels. The user drags slowly rightward, and each callback carries distanceX of -4 px. None of them reaches -10, so across ten callbacks, 40 px in all, the position never moves, yet it is reported ten times. A quick flick that delivers distanceX of 60 px in one callback seeks back only 3. The slow, deliberate gesture does nothing, and the large one does almost nothing.

There is a second loss. Cases 1 and 2 begin with a break when the per-callback horizontal flag disagrees with the mode. Any slightly diagonal callback during a seek or volume drag is thrown away, and it is not even reported. Brightness already behaves differently: its case reports on every callback and only skips the stepping.

The fix I want is to accumulate the movement along the mode's axis and turn it into whole steps, keeping the remainder for the next callback. I add two pending distances to the handler, one per axis. Each mode adds the callback's distanceX or distanceY to its pending value. It then takes the number of whole steps the pending value holds and subtracts exactly that many step lengths from it. A small helper divides and truncates toward zero. The int cast does that for negative values too, so -23 px with 10 px steps gives -2 steps and leaves -3 px pending, with the sign following the direction. A second helper converts a dp step length to pixels with Math.max(1, dpToPx(dp)). A density that rounds a small dp value down to 0 could otherwise cause a division by zero. dpToPx is already used here with an int argument and an int result, so it probably rounds to whole pixels.

I considered a simpler option the code invites: keep the per-callback threshold and just step more than once when a single callback is large. That fixes the fast flick but not the slow drag, because sub-threshold callbacks are still thrown away. I also considered scaling the change by the drag distance as a fraction of the view size. The handler only uses controller.getWidth() today, and a proportional scheme would change the feel of every mode at once. Accumulating into fixed step lengths keeps the existing step sizes and clamping and only changes when a step fires.

Step lengths need a decision. For seek, the old 5 dp threshold already reads as the distance for one step, so SEEK_STEP_DP stays 5 and SEEK_STEP stays 3. For volume and brightness, the old 1 dp was a noise floor per callback, not a step length. With accumulation, 1 dp per step would sweep the full volume range in 20 dp. So volume gets VOLUME_STEP_DP of 8, which covers the twenty 5-point steps in 160 dp. Brightness gets BRIGHTNESS_STEP_DP of 5 with BRIGHTNESS_STEP of 3, so reaching 100 takes 34 steps over 170 dp. I put these values in named constants next to the fields so the sensitivity can be tuned in one place.

Worked examples with the new lines follow. Seek mode, 10 px per step, ten callbacks of -4 px each: the pending value passes -10 on the third callback, stepping forward once and keeping -2, and so on. After 40 px there are exactly 4 steps, so seekPosition rises by 12, clamped to seekDuration. The single 60 px flick gives 6 steps, so seekPosition falls by 18, clamped at 0. For volume, assume dpToPx(8) is 16 px, with callbacks of +2 px upward. Before, every callback counted, since dpToPx(1) was 2, and gave +5 each. Now eight callbacks make one step of delta.

Clamping keeps its shape. Backward seeks still clamp only at 0, forward seeks only at seekDuration, volume rises clamp at volumeMax, falls at volumeMin, and brightness likewise. Because only the sub-step remainder is carried, movement past a bound is discarded, not banked. Reversing after hitting 100 volume starts lowering it within one step length plus the carried sub-step remainder instead of first working off the overshoot. A test should pin this down: drive volume to the maximum with a long upward drag, then one downward step's worth of movement beyond the carried remainder must lower it by exactly one delta.

The pending distances must start at zero for every drag, so onDown clears them next to gestureActive and gestureMode. Otherwise leftover movement from the last drag would leak into the first step of the next one. Mode 0, the middle fifth on a vertical start, still matches no case. Its pending values do not grow, since no case adds to them, and the next onDown clears them.

Reporting changes in a way callers will notice. Seek and volume now report on every scroll once the mode is set, cross-axis callbacks included, matching what brightness already did. Only the axis of the mode counts toward steps: seek ignores distanceY and volume and brightness ignore distanceX. The horizontal flag is still computed, but it only picks the mode on the first callback. I update the comment beside it and the switch comments to say so. onDown's comment about the "seek steps of 3" now names SEEK_STEP, and the class header describes distance-based steps.

The remaining parts of onScroll stay as they are: the e1 and e2 and enabled guard, the mode selection by fifths of the width, removing the controls' hide task on the first callback, clearing gestureActive at the end and returning false. The tap callbacks and all of onDown's state snapshotting are untouched too. GestureController builds the handler with GestureHandler(this), and that constructor is unchanged.

Tests should cover several cases. Sub-threshold callbacks must add up to steps. A large single callback must yield several steps. The remainder must carry across callbacks in both directions. Diagonal callbacks in seek mode must count their horizontal part. Each onDown must reset the pending distances. Clamping at each bound must discard the overshoot.

@@ -3,8 +3,10 @@
  * shared GestureController. onDown snapshots the starting state into the controller: volume and
  * brightness as 0–100 percentages, and playback position and duration scaled down by 1000. The
  * first onScroll after each onDown picks a mode from the drag direction and where the drag
- * started. That scroll and every later one in the drag move the matching value in fixed steps,
- * clamp it and report it through the controller's playerListener. Tap callbacks go to the
+ * started. That scroll and every later one in the drag add their movement along the mode's axis
+ * to a pending distance; each whole step length of it moves the matching value by a fixed step,
+ * and the remainder carries over to the next scroll. The value is clamped and reported through
+ * the controller's playerListener on every scroll once a mode is chosen. Tap callbacks go to the
  * controller itself, acting as its double-tap listener.
  */
 package app.player;
@@ -28,6 +30,33 @@
     * OnDoubleTapListener; the null checks below return false when it is absent.
     */
    public final GestureDetector.OnDoubleTapListener doubleTapListener;
+
+   /** Horizontal drag, in dp, that seeks by one SEEK_STEP. */
+   private static final int SEEK_STEP_DP = 5;
+
+   /** Seek change per step, in the unit of seekPosition and seekDuration. */
+   private static final int SEEK_STEP = 3;
+
+   /** Vertical drag, in dp, that moves the volume by one step of a twentieth of volumeMax. */
+   private static final int VOLUME_STEP_DP = 8;
+
+   /** Vertical drag, in dp, that moves the brightness by one BRIGHTNESS_STEP. */
+   private static final int BRIGHTNESS_STEP_DP = 5;
+
+   /** Brightness change per step, in percentage points. */
+   private static final int BRIGHTNESS_STEP = 3;
+
+   /**
+    * Horizontal drag, in pixels, not yet turned into seek steps. Positive values are leftward
+    * movement, following the sign of distanceX in onScroll.
+    */
+   private float pendingDistanceX;
+
+   /**
+    * Vertical drag, in pixels, not yet turned into volume or brightness steps. Positive values are
+    * upward movement, following the sign of distanceY in onScroll.
+    */
+   private float pendingDistanceY;
 
    public GestureHandler(GestureController controller) {
       this.controller = controller;
@@ -54,6 +83,9 @@
          // Arms mode selection for the next onScroll and clears the previous drag's mode.
          this.controller.gestureActive = true;
          this.controller.gestureMode = 0;
+         // Movement left over from the previous drag must not count towards this one.
+         this.pendingDistanceX = 0.0F;
+         this.pendingDistanceY = 0.0F;
          int newvalue = 0;
          VideoSizeListener videoSizeListener = this.controller.stateListener;
          // Volume is tracked as a percentage from 0 to 100, whatever the device's stream range is.
@@ -124,8 +156,8 @@
          }
 
          PlayerEventListener2 progressProvider = this.controller.listener2;
-         // Duration and position are both divided by 1000, so they share the unit that the seek
-         // steps of 3 in onScroll count in; with no listener or no player they stay 0.
+         // Duration and position are both divided by 1000, so they share the unit that SEEK_STEP
+         // in onScroll counts in; with no listener or no player they stay 0.
          this.controller.seekDuration = progressProvider != null ? (int) (LpVideoPlayActivityLite.resolveDuration(progressProvider.activity) / 1000) : 0;
          int position = 0;
          PlayerEventListener2 positionProvider = this.controller.listener2;
@@ -156,9 +188,11 @@
          float startX = e1.getX();
          float startY = e1.getY();
          float curY = e2.getRawY();
-         // A tie between the two distances counts as horizontal.
+         // A tie between the two distances counts as horizontal. The direction only picks the
+         // mode; once chosen, each mode follows its own axis whatever way later scrolls lean.
          boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
-         int threshold;
+         int stepPx;
+         int steps;
          // The mode is chosen only on the first scroll after onDown, because gestureActive is
          // cleared at the end of this method; later scrolls keep that mode even if the direction
          // changes.
@@ -191,21 +225,22 @@
          int delta;
          switch(this.controller.gestureMode) {
          case 1:
-            if (!horizontal) {
-               break;
-            }
-
-            // distanceX is the previous x minus the current x. A leftward move of at least 5 dp
-            // seeks back 3, and a rightward one seeks forward 3, clamped to 0 and seekDuration.
-            // Smaller moves leave the position as it is but still report it.
-            threshold = dpToPx(5);
-            if (distanceX >= (float)threshold) {
-               this.controller.seekPosition -= 3;
+            // distanceX is the previous x minus the current x, so leftward movement adds up to a
+            // positive pending distance. Every SEEK_STEP_DP of it seeks back SEEK_STEP, and every
+            // SEEK_STEP_DP rightward seeks forward SEEK_STEP, clamped to 0 and seekDuration.
+            // Movement short of a step is kept for the next scroll, the vertical part of the drag
+            // is ignored, and the position is reported either way.
+            this.pendingDistanceX += distanceX;
+            stepPx = stepSizePx(SEEK_STEP_DP);
+            steps = wholeSteps(this.pendingDistanceX, stepPx);
+            this.pendingDistanceX -= (float) (steps * stepPx);
+            if (steps > 0) {
+               this.controller.seekPosition -= steps * SEEK_STEP;
                if (this.controller.seekPosition < 0) {
                   this.controller.seekPosition = 0;
                }
-            } else if (distanceX <= (float)(-threshold)) {
-               this.controller.seekPosition += 3;
+            } else if (steps < 0) {
+               this.controller.seekPosition -= steps * SEEK_STEP;
                if (this.controller.seekPosition > this.controller.seekDuration) {
                   this.controller.seekPosition = this.controller.seekDuration;
                }
@@ -217,21 +252,23 @@
             }
             break;
          case 2:
-            if (horizontal) {
-               break;
-            }
-
-            threshold = dpToPx(1);
             // The step is a twentieth of volumeMax and at least 1, so 5 points with the 100 set in
-            // onDown; upward moves (positive distanceY) of at least 1 dp raise the volume.
+            // onDown. distanceY is the previous y minus the current y, so upward movement adds up
+            // to a positive pending distance; every VOLUME_STEP_DP of it raises the volume by one
+            // step and every VOLUME_STEP_DP downward lowers it, clamped to volumeMin and volumeMax.
+            // The horizontal part of the drag is ignored, and the volume is reported either way.
+            this.pendingDistanceY += distanceY;
+            stepPx = stepSizePx(VOLUME_STEP_DP);
+            steps = wholeSteps(this.pendingDistanceY, stepPx);
+            this.pendingDistanceY -= (float) (steps * stepPx);
             delta = Math.max(1, this.controller.volumeMax / 20);
-            if (distanceY >= (float)threshold) {
-               this.controller.volumeLevel += delta;
+            if (steps > 0) {
+               this.controller.volumeLevel += steps * delta;
                if (this.controller.volumeLevel > this.controller.volumeMax) {
                   this.controller.volumeLevel = this.controller.volumeMax;
                }
-            } else if (distanceY <= (float)(-threshold)) {
-               this.controller.volumeLevel -= delta;
+            } else if (steps < 0) {
+               this.controller.volumeLevel += steps * delta;
                if (this.controller.volumeLevel < this.controller.volumeMin) {
                   this.controller.volumeLevel = this.controller.volumeMin;
                }
@@ -242,21 +279,23 @@
                volumeListener.onVolumeBrightnessChanged(this.controller.gestureMode, this.controller.volumeLevel);
             }
             break;
-         // Brightness moves 3 points per scroll of at least 1 dp, and moving up raises it; unlike
-         // the other modes, a horizontal scroll still reports the current brightness.
+         // Brightness moves BRIGHTNESS_STEP points for every BRIGHTNESS_STEP_DP of vertical drag,
+         // and moving up raises it; like the other modes, every scroll reports the current
+         // brightness, whether or not a whole step was reached.
          case 3:
-            if (!horizontal) {
-               threshold = dpToPx(1);
-               if (distanceY >= (float)threshold) {
-                  this.controller.brightnessLevel += 3;
-                  if (this.controller.brightnessLevel > this.controller.brightnessMax) {
-                     this.controller.brightnessLevel = this.controller.brightnessMax;
-                  }
-               } else if (distanceY <= (float)(-threshold)) {
-                  this.controller.brightnessLevel -= 3;
-                  if (this.controller.brightnessLevel < this.controller.brightnessMin) {
-                     this.controller.brightnessLevel = this.controller.brightnessMin;
-                  }
+            this.pendingDistanceY += distanceY;
+            stepPx = stepSizePx(BRIGHTNESS_STEP_DP);
+            steps = wholeSteps(this.pendingDistanceY, stepPx);
+            this.pendingDistanceY -= (float) (steps * stepPx);
+            if (steps > 0) {
+               this.controller.brightnessLevel += steps * BRIGHTNESS_STEP;
+               if (this.controller.brightnessLevel > this.controller.brightnessMax) {
+                  this.controller.brightnessLevel = this.controller.brightnessMax;
+               }
+            } else if (steps < 0) {
+               this.controller.brightnessLevel += steps * BRIGHTNESS_STEP;
+               if (this.controller.brightnessLevel < this.controller.brightnessMin) {
+                  this.controller.brightnessLevel = this.controller.brightnessMin;
                }
             }
 
@@ -274,6 +313,23 @@
       }
    }
 
+   /**
+    * Returns how many whole steps of stepPx pixels the pending distance holds, truncated toward
+    * zero so that the sign follows the drag direction. E.g. 23 px with 10 px steps gives 2 and
+    * -23 px gives -2; the caller keeps the 3 or -3 px left over for the next scroll.
+    */
+   private static int wholeSteps(float pending, int stepPx) {
+      return (int) (pending / (float) stepPx);
+   }
+
+   /**
+    * Converts a step length from dp to pixels, never below 1 so that wholeSteps cannot divide by
+    * zero on a density that rounds a small length down to 0.
+    */
+   private static int stepSizePx(int dp) {
+      return Math.max(1, dpToPx(dp));
+   }
+
    @Override
    public void onShowPress(MotionEvent e) {
    }
